The no-internet test follows a single outage from loss to recovery and counts the reload events only once, at the very end. If a second loss brought no dialog, toast or reload, or if the reload went out while the phone was still offline, the test would stay green. Please cover repeated outages, each with its own dialog, resume toast and single reload. Also cover a longer stretch offline, where the dialog stays up and no reload is sent until the connection returns. People on patchy connections hit both cases constantly. Keep every existing check.

The present test is one long scenario. It registers an observer on internetListener, opens the main screen, takes the internet capability away, sends the connectivity broadcast, looks at the dialog, taps the neutral button, and finally puts the capability back and checks the toast and the count. Everything is asserted once, for one outage. The count in reloads is read only in the last line, where it has to be 1.

That leaves two holes. The first is repetition: nothing loses the connection again after it has come back, so a screen that arms its dialog or its event only once per launch passes. The second is timing: because reloads is checked only at the end, an event sent while still offline, with nothing sent on the return, also adds up to 1. For a user that would be a reload attempted with no network, and then none when the network is there, which is exactly the wrong way round.

To make this concrete, suppose the screen handles the first outage properly and ignores all later ones. Under the present lines the list holds one element after the only recovery, assertEquals(1, reloads.size) holds, and the test passes. With a loop over outages 1 and 2, the first pass still sees 1. In the second pass the broadcast brings no new dialog, so the latest one is still the closed one and the isShowing check fails. If only the event were missing, the last line of that pass would expect 2 and find 1.

For the timing hole, suppose the event goes out at the first offline check and never on the return. The present test again ends on 1 and passes. In a test that stays offline through three calls of idle, each moving the looper by 1100 ms, 3300 ms go by and the list is then expected to be empty. It would hold 1, so the test fails there, before the connection is even restored. Checking zero first and one afterwards is what ties the event to the return.

I could write the new cases by copying the loss sequence, but that sequence is delicate. It sets the capabilities, saves the active network info, nulls it for the broadcast, idles the looper and restores the info. Three copies would drift apart. So I turn that block into loseConnection, which also makes the two dialog checks, that it is showing and that its text is the no-internet string. Every outage in every test then gets those checks. It returns the dialog, because the existing scenario still has to tap its neutral button.

The return gets the same treatment in regainConnection: capability on, one idle, dialog closed, resume text in the latest toast. There is a trap here once outages repeat. The latest toast after the second recovery could simply be the one from the first, with the same text, and the check would prove nothing. So I call ShadowToast.reset() before the capability comes back. With the record emptied, the resume text can only come from a toast shown during this recovery. This makes the check slightly stricter for the existing scenario too, since a resume toast shown too early no longer counts.

Both helpers need only sendBroadcast and getString from the screen, so they take a Context, not a more specific type. That costs one import. The observer registration moves into recordReloads, which hands back the live list; it has to be called before MainScreen.open(), as today, so that an event sent during start-up is counted. The old comment says that the end expects just one event, which is no longer true for every test, so it is reworded. The file header gains the per-outage and still-offline expectations as well.

Another way would be to append a second outage to the existing scenario. I prefer separate tests: the long one already mixes the wifi button with recovery, and a failure in an appended part would be harder to place. The existing test keeps its name, its order of steps and all of its assertions, some of them now made through the helpers. The new outage test never touches the dialog, so it also pins down that recovery works when the user just waits, which the present scenario only reaches after a tap.

Two assumptions about the screen need checking when this runs. The check a second later probably starts as soon as the dialog appears, not only after the neutral button is tapped; the header describes it without that condition. And internetListener probably starts fresh for each test together with the application. If it replayed an old event to a new observer, the counts in a class with several tests would be off by one, and that would have to be settled in recordReloads.

What the tests should pin down in the end is simple. Each loss shows the dialog with the right text, each return closes it with a fresh toast, and after outage n there are exactly n events. While offline the dialog is up after every check and the number of events stays at zero. I compare exact counts instead of asking for at least one, so a doubled reload fails just as a missing one does.

@@ -2,13 +2,14 @@
  * Checks how the main screen reacts to connectivity. A CONNECTIVITY_ACTION broadcast with no
  * connection shows an AlertDialog with the no-internet text, and its neutral button opens wifi
  * settings. A still-offline check brings the dialog back. Regaining the internet capability closes
- * the dialog, shows the resume toast and sends one event through internetListener. online switches
- * the active network's internet capability, and idle advances the main looper by 1100 ms so the
- * check a second later runs.
+ * the dialog, shows the resume toast and sends one event through internetListener, once for each
+ * outage and never while still offline. online switches the active network's internet capability,
+ * and idle advances the main looper by 1100 ms so the check a second later runs.
  */
 package com.cynelix.phone_wallpapers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -51,16 +52,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    @Test
-    fun lostConnectionShowsTheDialogOnTheMainScreen_wifiOpensSettings_comingBackClosesItWithAToast() {
+    /** Call before the screen opens, so every event from internetListener during the test is counted. */
+    private fun recordReloads(): List<Unit?> {
         val reloads = mutableListOf<Unit?>()
-        // Registered before the screen opens, so every event from internetListener during the test
-        // is counted; the end expects just one.
         appComponent.internetListener.register(EventObserver<Unit> { reloads += it })
-        val main = MainScreen.open()
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        return reloads
+    }
 
+    /** Takes the internet away and expects the no-internet dialog, which it returns. */
+    private fun loseConnection(context: Context): AlertDialog {
         // The system's connectivity broadcast tells of the loss.
         online(false)
         // The current network info is saved so it can be put back after the broadcast.
@@ -68,14 +68,34 @@
         // Null active network info while the broadcast is handled, so a receiver that reads it
         // sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
-        main.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         shadowOf(Looper.getMainLooper()).idle()
         // Restored once the broadcast is handled; from here on, the offline state rests on the
         // capabilities set by online(false).
         shadowOf(manager).setActiveNetworkInfo(info)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(main.activity.getString(R.string.toast_no_internet_connection), shadowOf(dialog).message.toString())
+        assertEquals(context.getString(R.string.toast_no_internet_connection), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Brings the internet back and expects the dialog closed and a new resume toast. */
+    private fun regainConnection(context: Context) {
+        // Emptied first, so the toast of an earlier outage cannot pass for this one.
+        ShadowToast.reset()
+        online(true)
+        idle()
+        assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(context.getString(R.string.toast_internet_connection_resume), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lostConnectionShowsTheDialogOnTheMainScreen_wifiOpensSettings_comingBackClosesItWithAToast() {
+        val reloads = recordReloads()
+        val main = MainScreen.open()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        val dialog = loseConnection(main.activity)
 
         tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,11 +105,35 @@
         idle()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
-        online(true)
-        idle()
-        assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals(main.activity.getString(R.string.toast_internet_connection_resume), ShadowToast.getTextOfLatestToast())
+        regainConnection(main.activity)
         // Coming back online sends exactly one reload event.
         assertEquals(1, reloads.size)
     }
+
+    @Test
+    fun everyOutageShowsTheDialogAgainAndSendsItsOwnReload() {
+        val reloads = recordReloads()
+        val main = MainScreen.open()
+        idle()
+        for (outage in 1..2) {
+            loseConnection(main.activity)
+            regainConnection(main.activity)
+            assertEquals(outage, reloads.size)
+        }
+    }
+
+    @Test
+    fun stayingOfflineKeepsTheDialogAndSendsNoReloadUntilTheReturn() {
+        val reloads = recordReloads()
+        val main = MainScreen.open()
+        idle()
+        loseConnection(main.activity)
+        repeat(3) {
+            idle()
+            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        }
+        assertEquals(0, reloads.size)
+        regainConnection(main.activity)
+        assertEquals(1, reloads.size)
+    }
 }
